The pending-table dialog's setup code is harder to follow than it needs to be. onCreateDialog inflates the layout, labels each radio button, composes the message and configures the dialog all in one long body. The cast that turns a table into its display name is written out twice. onCreate builds its typed table array through reflection plus an extra cast. I want this reorganised so each concern reads on its own and the name lookup lives in one place. Behaviour must stay exactly the same: button labels and ids, message text and styling, and the failures on malformed arguments.

In onCreate, the fragment reads the "activeTables" parcelable array from its arguments. It creates an array with Array.newInstance(ITableInfo.class, length) and holds it as an Object[]. It copies the parcelables in with System.arraycopy, then casts the result back to ITableInfo[] for activeTables. The comment explains why a copy is needed at all: a Parcelable[] cannot be cast to ITableInfo[]. Reflection adds nothing here, though. The component type is known when the code is written, so new ITableInfo[length] gives exactly the same runtime array type. It also removes both the Object[] detour and the cast back.

The important property of the copy is the one the comment names. arraycopy checks every element against the destination's component type and throws ArrayStoreException on a parcelable that is not an ITableInfo. A plain new ITableInfo[] keeps that check, because the destination is still a real ITableInfo[] at runtime. I also keep the order of assignment. The copy goes into a local array, and the field is assigned only after the copy succeeds. So a failed copy still leaves activeTables untouched, as it does now. That lets me drop the java.lang.reflect.Array import, which is used nowhere else.

onCreateDialog does four jobs in one stretch. It looks up replaceRadioGroup and walks activeTables, casting each child to RadioButton, setting its text and setting its id to the index. It looks up messageView, formats R.string.game_activities_overflow_msg with the table count and the pending table's name, and styles the result through StringUtils4.styleText. Then it builds and configures the AlertDialogBuilder. The two binding steps each depend only on one looked-up view and the table fields. They read naturally as separate private methods, leaving onCreateDialog to inflate, look up views, call the two binders, and then deal with the dialog itself.

The expression ((TableDetails) x.message).name appears once for each active table and once for the pending table. That is the rule for how a table is named in this dialog, and it belongs in one small static helper that takes an ITableInfo. I have it return CharSequence rather than a narrower type. That works for both uses: setText takes a CharSequence, and getString's varargs format it with %s as before. The cast and the field access are unchanged, so a table whose message is not TableDetails still fails with ClassCastException at the same point.

I considered passing the inflated view into the binders and doing the findViewById calls there. The fields replaceRadioGroup and messageView are public, though. OkListener holds the fragment, and ShowListener takes the fragment and the dialog, so they probably read these fields once the dialog is up. I want the lookups and assignments to stay visibly in onCreateDialog and in the same order as now: group first, then its labels, then the message view, then its text. The binders therefore take no arguments and work from the fields. By the time each one runs, the field it needs has just been assigned.

The existing comments about the loop move with it into the labelling method, and they remain true there. The group must hold at least activeTables.length RadioButton children, the remaining children stay as inflated, and each button's id becomes its table index. The message comment moves into the message method. I shorten it, because the naming rule now sits on the helper's own doc comment. The onCreate comments stay true as well: arraycopy still raises ArrayStoreException, and both fields are still set before super.onCreate runs.

Take an example. Suppose activeTables holds three tables whose TableDetails names are "North", "East" and "West", and pendingTable is named "South". Today the loop labels children 0, 1 and 2 "North", "East" and "West" and gives them ids 0, 1 and 2. The message is formatted with 3 and "South", and the span from R.style.TableName_TextAppearance is applied to it. Under the new lines, bindActiveTables runs the same loop over the same indices and gets the same labels and ids. bindMessage calls getString with activeTables.length, which is 3, and tableName(pendingTable), which is "South", in the same argument order. It passes the result to styleText with the same null and false arguments and the same span.

For a malformed argument set, suppose the parcelable array holds one ITableInfo followed by some other Parcelable. Today arraycopy throws ArrayStoreException at index 1, and activeTables is never assigned. With the local ITableInfo[] the same exception comes from the same call, and the field assignment after it is still skipped. A null pendingTable still produces a NullPointerException, now inside tableName when the message is first formatted. That happens after the buttons are labelled, just as it does today.

Nothing outside the fragment has to change. The new methods are private, and the public fields, the listener constructors and the fragment's interface stay as they are. The activity's onCreate, onDismiss and onDestroy are not involved.

A test should pin down several things. Each of N buttons gets its table's name and the id equal to its index, and children beyond N are left alone. The message receives the count and the pending name in that order, with the TableName span applied. A non-ITableInfo entry in "activeTables" still raises ArrayStoreException from onCreate without assigning the field.

@@ -25,8 +25,6 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.gameservice.ITableInfo;
 
-import java.lang.reflect.Array;
-
 import unnamed.AlertDialogBuilder;
 import unnamed.AppService2;
 import unnamed.PendingDialogListener;
@@ -85,42 +83,31 @@
             Bundle args = getArguments();
             Parcelable[] parcelableArray = args.getParcelableArray("activeTables");
             // copy into a typed array, a Parcelable[] can't be cast to ITableInfo[]
-            Object[] tables = (Object[]) Array.newInstance(ITableInfo.class, parcelableArray.length);
+            ITableInfo[] tables = new ITableInfo[parcelableArray.length];
             // arraycopy checks each element and throws ArrayStoreException if any parcelable is
             // not an ITableInfo.
             System.arraycopy(parcelableArray, 0, tables, 0, parcelableArray.length);
-            activeTables = (ITableInfo[]) tables;
+            activeTables = tables;
             pendingTable = (ITableInfo) args.getParcelable("pendingActiveTable");
             // Both fields are set before the base class's onCreate runs.
             super.onCreate(savedInstanceState);
         }
 
+        /** Names a table by casting its message to TableDetails. */
+        private static CharSequence tableName(ITableInfo table)
+        {
+            return ((TableDetails) table.message).name;
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState)
         {
             LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View gameActivitiesOnflowLayout = li.inflate(R.layout.game_activities_overflow, null);
             replaceRadioGroup = (RadioGroup) gameActivitiesOnflowLayout.findViewById(R.id.activeTableToReplaceRadioGroup);
-            // The group must hold at least activeTables.length children, each a RadioButton, or
-            // the cast or setText fails. With 3 tables, children 0 to 2 are filled and any others
-            // stay as inflated.
-            for (int i = 0; i < activeTables.length; i++)
-            {
-                RadioButton button = (RadioButton) replaceRadioGroup.getChildAt(i);
-                button.setText(((TableDetails)activeTables[i].message).name);
-                // Each button's id becomes its table index, so the checked id maps straight back
-                // to activeTables: checking the second button gives id 1.
-                button.setId(i);
-            }
+            bindActiveTables();
             messageView = (TextView) gameActivitiesOnflowLayout.findViewById(R.id.textMessage);
-            // The message gets the count of active tables and the pending table's name; names come
-            // from casting each table's message to TableDetails.
-            String msg = getString(R.string.game_activities_overflow_msg,
-                                   activeTables.length,
-                                   ((TableDetails)pendingTable.message).name);
-            messageView.setText(StringUtils4.styleText(msg,null,false,
-                                               new TextAppearanceSpan(
-                                                   messageView.getContext(), R.style.TableName_TextAppearance)));
+            bindMessage();
             AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog);
             builder.setTitle(R.string.game_activities_overflow_title);
             builder.contentView = gameActivitiesOnflowLayout;
@@ -136,6 +123,33 @@
             return dialog;
         }
 
+        /** Labels the buttons of replaceRadioGroup with the active tables' names. */
+        private void bindActiveTables()
+        {
+            // The group must hold at least activeTables.length children, each a RadioButton, or
+            // the cast or setText fails. With 3 tables, children 0 to 2 are filled and any others
+            // stay as inflated.
+            for (int i = 0; i < activeTables.length; i++)
+            {
+                RadioButton button = (RadioButton) replaceRadioGroup.getChildAt(i);
+                button.setText(tableName(activeTables[i]));
+                // Each button's id becomes its table index, so the checked id maps straight back
+                // to activeTables: checking the second button gives id 1.
+                button.setId(i);
+            }
+        }
+
+        /** Fills messageView with the count of active tables and the pending table's name. */
+        private void bindMessage()
+        {
+            String msg = getString(R.string.game_activities_overflow_msg,
+                                   activeTables.length,
+                                   tableName(pendingTable));
+            messageView.setText(StringUtils4.styleText(msg,null,false,
+                                               new TextAppearanceSpan(
+                                                   messageView.getContext(), R.style.TableName_TextAppearance)));
+        }
+
         @Override
         public final void onDismiss(DialogInterface dialog)
         {
